The submit button on the feedback form looks and behaves the same whatever state the form is in. With a blank text it looks ready, although a tap only produces the empty-text toast. While an upload is running it still accepts taps, so an impatient user can send the same feedback twice. Make the button show whether there is something to submit, and let it accept only one submission at a time. After a failed upload the user must be able to try again with the same text. A tap on a blank form should still show the toast.

The submit button gets a click listener that calls submitFeedback, and after that nothing in this code touches it again. The watcher's onTextChanged only refreshes the character count, so the button never reacts to what is typed. The function trims the text, shows a toast and returns when nothing is left, and otherwise passes a body to upload. Nothing records that an upload has started, and that is the real gap.

A double tap shows the problem. Suppose the text is "The list is slow" and the user taps submit twice before the first response arrives. Under the present lines both taps read the same non-empty text, so both reach getViewModel().upload(body), and the same feedback goes out twice. If both succeed, the success branch also runs twice as long as the fragment is still added, so SpUtils.incrementLaunchCount() and FeedbackSubmittedEvent.postValue(true) are repeated as well. With the new lines the first tap sets isSubmitting to true before it calls upload, and the second tap produces no request.

The blank case is milder but belongs to the same button. With two spaces in the box, trim() gives an empty string, so a tap can only lead to the toast, yet the button gives no hint of this beforehand. The new lines set its alpha to 0.4 for that input. As soon as the user types a visible character, the watcher runs again and the alpha returns to 1.

I considered disabling the button for a blank text too, which is the more common form pattern. I decide against it because a disabled view swallows the tap, and the toast for mgxk_feedback_empty could then never appear. That message explains what is missing, and dimming alone does not. So a blank text only dims the button, while a running upload both dims and disables it. In the second case there is nothing useful that a tap could do.

Disabling the view is not quite enough by itself, because a click that is already queued on the main thread can still arrive after the first one has been handled. For that reason submitFeedback also returns at once when isSubmitting is true. The flag is the actual protection against a duplicate, and the disabled state is how the user sees it. I put the refresh into the property's setter, so that the flag and the button cannot drift apart when someone later assigns the flag in another place.

The button and the submit check must agree on what blank means. If one used the raw length and the other the trimmed text, a few spaces would make the button look ready and still be rejected. I therefore move the trimmed read into trimmedSuggest and use it in both places. The counter keeps its own function, which I leave alone, because the existing comment says that it deliberately uses the untrimmed length.

The callback needs care with its order. It currently leaves immediately when the fragment is no longer added, so a release placed after that check would be skipped in that case. If the same instance were attached again later, its button would stay locked after a failure. I release the flag before the isAdded check. This is safe without a view, because updateSubmitState goes through view? and does nothing when it is null.

I release the flag only when success is false. On success the form goes back, as the file's header comment says, and the button may remain on screen for a moment while that happens. Releasing it there would open a short window for a second copy of feedback that has already been delivered. The cost is that a fragment instance reused after a successful submission would keep a disabled button. Going back probably destroys the instance, but that still has to be checked against the navigation code.

Two assumptions rest on upload itself. It has to invoke its callback for every outcome, timeouts included, because otherwise the button stays disabled until the form is opened again. The callback also has to run on the main thread, since it now changes a view. The latter is probably the case already, because the same callback shows toasts. I add no timer of my own, as that could unlock the button while a request is still running.

The initial state matters as well. The watcher fires only on later changes, so onFirstLoad has to call updateSubmitState once at the end, next to the existing updateCharCount call. Without it a fresh, empty form would show a fully opaque button until the first keystroke. The comment above onFirstLoad explains that closing call and has to cover both calls now. The header comment says that the callback acts only while the fragment is added, which stops being entirely true, so I correct it too.

A test should pin down the button in each state: alpha 0.4 and enabled for an empty text or one of only spaces, alpha 1 and enabled for real text, and alpha 0.4 and disabled between the tap and the callback. With a fake upload that holds its callback, two calls to submit should yield exactly one request. Completing that request with a failure should enable the button again with the text untouched, and another tap should then send a second request. A tap on a blank form should still show the toast and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with a back button, a submit button and a text box whose live character
  * count changes colour once it reaches MAX_CHAR_COUNT. Submitting trims the text, rejects it when
- * blank, builds a JSON body and passes it to the view model's upload. The callback acts only while
- * the fragment is still added. On success it posts FeedbackSubmittedEvent, shows a toast and goes
- * back; otherwise it shows the returned message or a fallback string.
+ * blank, builds a JSON body and passes it to the view model's upload. The submit button is dimmed
+ * while the text is blank, and both dimmed and disabled while an upload is running. A failed upload
+ * always releases the button; apart from that, the callback acts only while the fragment is still
+ * added. On success it posts FeedbackSubmittedEvent, shows a toast and goes back; otherwise it shows
+ * the returned message or a fallback string.
  */
 package com.torsato.mgxk.fragment
 
@@ -33,15 +35,28 @@
         private const val COLOR_COUNT_NORMAL = -7695450
         /** 字数超限颜色：#006CFD */
         private const val COLOR_COUNT_EXCEEDED = -16749315
+
+        /** 提交按钮正常状态的透明度 */
+        private const val SUBMIT_ALPHA_READY = 1f
+        /** 正文为空或提交中时提交按钮的透明度 */
+        private const val SUBMIT_ALPHA_MUTED = 0.4f
     }
+
+    /** 是否正在提交，变化时同步刷新提交按钮 */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mgxk_fragment_feedback, container, false)
     }
 
     /**
-     * Wires the listeners once the view exists; the closing updateCharCount call sets the counter
-     * for the initial text, because the watcher only fires on later edits.
+     * Wires the listeners once the view exists; the closing updateCharCount and updateSubmitState
+     * calls set the counter and the submit button for the initial text, because the watcher only
+     * fires on later edits.
      */
     override fun onFirstLoad() {
         super.onFirstLoad()
@@ -49,10 +64,14 @@
         view?.findViewById<View>(R.id.tv_submit)?.setOnClickListener { submitFeedback() }
         view?.findViewById<EditText>(R.id.edit_suggest)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateCharCount()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCharCount()
+                updateSubmitState()
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
         updateCharCount()
+        updateSubmitState()
     }
 
     /** 刷新字数提示，达到200字时颜色改为 #006CFD */
@@ -67,11 +86,26 @@
         }
     }
 
-    /** 提交反馈。正文为空时前端提示，由接口返回错误时直接展示接口message */
+    /** 去除首尾空白后的正文，提交校验与按钮状态共用 */
+    private fun trimmedSuggest(): String =
+        view?.findViewById<EditText>(R.id.edit_suggest)?.text?.toString()?.trim() ?: ""
+
+    /** 刷新提交按钮：正文为空时仅变淡，提交中时变淡且不可点击 */
+    private fun updateSubmitState() {
+        view?.findViewById<View>(R.id.tv_submit)?.apply {
+            // A blank text leaves the button enabled, so that a tap still shows the empty-text toast.
+            isEnabled = !isSubmitting
+            alpha = if (isSubmitting || trimmedSuggest().isEmpty()) SUBMIT_ALPHA_MUTED else SUBMIT_ALPHA_READY
+        }
+    }
+
+    /** 提交反馈。正文为空时前端提示，由接口返回错误时直接展示接口message；提交中不重复提交 */
     private fun submitFeedback() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
         // Trimming means whitespace-only input counts as empty and is rejected before any request,
         // while the counter above uses the untrimmed length.
-        val suggest = view?.findViewById<EditText>(R.id.edit_suggest)?.text?.toString()?.trim() ?: ""
+        val suggest = trimmedSuggest()
         if (suggest.isEmpty()) {
             showToast(getString(R.string.mgxk_feedback_empty))
             return
@@ -83,7 +117,11 @@
             .put(StringDecoder.decode("", ""), 2)
             .put(StringDecoder.decode("", ""), "")
             .toRequestBody()
+        isSubmitting = true
         getViewModel().upload(body) { success, message ->
+            // Only a failure allows another attempt; after a success the form is closing, and a
+            // further tap would send the same feedback again.
+            if (!success) isSubmitting = false
             if (!isAdded) return@upload
             if (success) {
                 SpUtils.incrementLaunchCount()
